The shelf tests check a rename, a delete and a new profile only against the screen right after the tap. If the app changed its own list and the server never took the change, those tests would still pass, and the user would see the old title or the deleted book return on the next refresh. The tests should also confirm that each of these three changes is still there once the shelf has been loaded from the server again. A renamed book should also be shown to be searchable by its new name. No existing check may get weaker.

The rename test taps through the menu, saves "林的新书", waits for that text and asserts that "林的命书" is gone. The delete test ends when "书架上还没有书。" appears, and the profile test ends when "小林" and "小林的命盘" are on screen. All three stop at the first screen that looks right, and none of them asks what the server holds afterwards.

That matters because the first screen can come from two sources. The app may redraw from the server's answer, or it may change its own list straight away and send the request beside it. In the second case a lost or malformed request leaves a correct-looking screen and a wrong account. I can't tell from these tests which way the shelf works, and that is exactly the gap, because they pass either way.

Take the rename with a request that never reaches the server. The present test sees "林的新书", does not see "林的命书", and passes. With a refresh added, the shelf is loaded again and lists "林的命书", so the second assertion fails and prints the texts it found. When the server did take the name, the second look holds "林的新书" and "问工作", and the test passes.

The tool for the second look is already in use. `theRefreshShowsAReadingAddedOnTheServer` adds "问工作" on the server, taps "刷新" and waits for "问工作". The added reading is what makes the wait sound. If I only tapped "刷新" and waited for "林的新书", the condition would hold at once on the old screen and prove nothing. A reading that only the server knows about can reach the screen only through a finished load.

So I move those three steps into a helper, `refreshShelf`, which returns the texts of the reloaded shelf, and the refresh test calls it too. That test keeps its assertion on both titles and runs the same steps in the same order. The helper returns `Collection<String>`, since the callers need only `in` and `toString`.

An alternative is to look into the stub server's stored readings, much as other tests compare a credit balance. I prefer the refresh for two reasons. It needs no new knowledge of how the stub stores titles, and it checks what a user would meet, namely the old book coming back. It does rely on the stub probably storing renames and deletes rather than merely acknowledging them, which has to be confirmed when the tests are run.

The search by the new name is a separate question from the title on display. The search test types "工作" and sees "林的命书" disappear, but it only uses titles the books were created with. In the new test the book is renamed to "林的新书", the shelf is refreshed, and "新书" is typed into "搜索命书". The reading that the refresh brought in, "问工作", does not contain "新书" and must vanish, while "林的新书" must stay. If the search still matched the old title "林的命书", which does not contain "新书" either, the renamed book would be hidden and the assertion would fail.

Two tests now need a rename, so the menu and dialog steps go into `renameBook`. It keeps the order of the steps, including taking the last node with editable text, because the dialog's field comes after the shelf's search field. It is meant for a shelf with a single book, since "…" names no particular book and a second one would make the tap ambiguous. Both tests therefore rename before `refreshShelf` adds "问工作", and I say so in the helper's comment.

One wait becomes stricter. After "保存" the present test waits only for "林的新书". The next step is now a tap on the shelf behind the dialog, so `renameBook` also waits until the dialog's title "给这册改名" is gone. The assertion that follows is the same as before. This also means that a dialog which stays open after saving no longer slips through.

The delete case needs no such wait, because "书架上还没有书。" already marks the end of the deletion. After the refresh the shelf holds "问工作", so the empty-shelf text is no longer the thing to look for, and the check is that "林的命书" is absent. For a delete that only touched the screen, the present assertion passes and the new one finds "林的命书" again and fails.

For the profile I assert that "小林" is still among the texts after the refresh. The existing assertion, with "小林的命盘" present and "立这份档案" gone, stays in front of it. This check is probably the weakest of the three, because it depends on the refresh reloading profiles as well as readings. If it reloads readings only, the line still guards against a refresh that drops the profile from the shelf, so it is worth having.

If the app does update its list first, a refresh could in principle overtake a rename or delete that is still on its way and show the old state. I don't add a pause for that. A user tapping "刷新" quickly would hit the same order, so a failure there would point at a real weakness. The comment at the top of the file says what the checks cover, so it gains a sentence about the look after a refresh. No import is needed, and nothing outside these tests changes.

@@ -5,7 +5,8 @@
  * credits it needs are put on the server first. The activity is then started and the tab opened
  * through openShelf. Screens are driven through ScreenReader and, where a label is not enough, by
  * invoking Compose semantics actions such as SetText and ScrollToIndex on the nodes. Checks cover
- * both the texts on screen and the server's credit balance.
+ * both the texts on screen and the server's credit balance. Renames, deletes and new profiles are
+ * checked a second time after a refresh, so that a change made only on screen does not pass.
  */
 package com.welnorio.app
 
@@ -70,17 +71,11 @@
     fun aBookIsRenamedFromItsMenu() {
         stub.shell.addReading(email, "report", "林的命书")
         val activity = openShelf("林的命书")
-        ScreenReader.click(activity, "…")
-        screenWhen(activity) { "改名" in it }
-        ScreenReader.click(activity, "改名")
-        screenWhen(activity) { "给这册改名" in it }
-        // The dialog's field, after the shelf's search field.
-        val field = ScreenReader.nodes(activity).last { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-        // Invoking SetText replaces the field's whole text.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("林的新书"))
-        ScreenReader.click(activity, "保存")
-        val texts = screenWhen(activity) { "林的新书" in it }
+        val texts = renameBook(activity, "林的新书")
         assertTrue(texts.toString(), "林的新书" in texts && "林的命书" !in texts)
+        // The server took the new name too, so a refresh does not bring the old one back.
+        val reloaded = refreshShelf(activity)
+        assertTrue(reloaded.toString(), "林的新书" in reloaded && "林的命书" !in reloaded)
     }
 
     @Test
@@ -95,6 +90,9 @@
         ScreenReader.click(activity, "删除")
         val texts = screenWhen(activity) { "书架上还没有书。" in it }
         assertFalse(texts.toString(), "林的命书" in texts)
+        // The book is gone from the server too, so a refresh does not bring it back.
+        val reloaded = refreshShelf(activity)
+        assertFalse(reloaded.toString(), "林的命书" in reloaded)
     }
 
     @Test
@@ -142,9 +140,7 @@
     fun theRefreshShowsAReadingAddedOnTheServer() {
         stub.shell.addReading(email, "report", "林的命书")
         val activity = openShelf("林的命书")
-        stub.shell.addReading(email, "gua", "问工作")
-        ScreenReader.click(activity, "刷新")
-        val texts = screenWhen(activity) { "问工作" in it }
+        val texts = refreshShelf(activity)
         assertTrue(texts.toString(), "问工作" in texts && "林的命书" in texts)
     }
 
@@ -213,6 +209,19 @@
     }
 
     @Test
+    fun aRenamedBookIsFoundByItsNewName() {
+        stub.shell.addReading(email, "report", "林的命书")
+        val activity = openShelf("林的命书")
+        renameBook(activity, "林的新书")
+        // The refresh also puts "问工作" on the shelf, the book that the search has to hide.
+        refreshShelf(activity)
+        // "新书" is part of the new name only; the old name "林的命书" does not contain it.
+        typeInto(activity, "搜索命书", "新书")
+        val texts = screenWhen(activity) { "问工作" !in it }
+        assertTrue(texts.toString(), "林的新书" in texts && "问工作" !in texts)
+    }
+
+    @Test
     fun aProfileCreatedFromTheShelfShowsOnIt() {
         val activity = openShelf("新建档案")
         ScreenReader.click(activity, "新建档案")
@@ -221,6 +230,9 @@
         ScreenReader.click(activity, "立这份档案")
         val texts = screenWhen(activity) { "小林的命盘" in it && "小林" in it }
         assertTrue(texts.toString(), "小林" in texts && "小林的命盘" in texts && "立这份档案" !in texts)
+        // The profile is still on the shelf after a refresh.
+        val reloaded = refreshShelf(activity)
+        assertTrue(reloaded.toString(), "小林" in reloaded)
     }
 
     @Test
@@ -258,6 +270,30 @@
         ScreenReader.idle()
     }
 
+    /** Renames the shelf's only book to [name] through its menu; returns the shelf's texts once the dialog is gone. */
+    private fun renameBook(activity: MainActivity, name: String): Collection<String> {
+        // "…" names no particular book, so the shelf must hold just one at this point.
+        ScreenReader.click(activity, "…")
+        screenWhen(activity) { "改名" in it }
+        ScreenReader.click(activity, "改名")
+        screenWhen(activity) { "给这册改名" in it }
+        // The dialog's field, after the shelf's search field.
+        val field = ScreenReader.nodes(activity).last { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        // Invoking SetText replaces the field's whole text.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        ScreenReader.click(activity, "保存")
+        return screenWhen(activity) { name in it && "给这册改名" !in it }
+    }
+
+    /** Adds the reading "问工作" on the server and refreshes the shelf; returns the texts of the reloaded shelf. */
+    private fun refreshShelf(activity: MainActivity): Collection<String> {
+        // Only the server knows the added reading, so its title on screen shows that the refresh
+        // has finished.
+        stub.shell.addReading(email, "gua", "问工作")
+        ScreenReader.click(activity, "刷新")
+        return screenWhen(activity) { "问工作" in it }
+    }
+
     /** Types [text] into the field labelled [label]. */
     private fun typeInto(activity: MainActivity, label: String, text: String) {
         // Takes the first settable node whose Text semantics include exactly [label], so the label
